Kill-count achievements only unlock the single highest tier reached. A player whose count jumps past a tier never gets the lower ones, for example after a large batch of kills or when the count is first checked late. Every tier at or below the current kill count should be unlocked, so no kill-count achievement, and no skin tied to one, can be missed for good.

Today unlockKillCountAchievement is an else-if chain that runs from 10000 down to 100 and stops at the first threshold the count meets. Its own comment says what follows from that: 750 kills unlock only the 700 achievement, and 12000 kills unlock only the 10000 one. A lower tier is unlocked only by a call made while the count sits inside that tier's range. The count is probably checked once per level, so a level that pushes the count from 180 to 320 skips the 200 tier for good. Because unlockAchievement also passes the id to Skins.unlockSkin, any skin tied to a skipped tier is lost with it.

The fix is to request every tier whose threshold is reached, starting from the lowest. unlockCompleteWorldAchievement already works this way with independent ifs, and those stay cheap because unlockAchievement skips ids already in unlockedAchievementIds. So a call that requests all reached tiers sends only the ones not yet recorded. I could have turned the chain into twelve independent ifs, but a pair of parallel arrays inside Achievements, one of thresholds and one of ids, plus a short loop, is shorter and keeps each threshold next to its id. The arrays are package-private and new, so no existing name changes. The loop is ascending and breaks at the first threshold not reached, which only works if the thresholds stay sorted. I will keep them in ascending order and keep both arrays the same length.

Examples. With 750 kills the present code requests only ACHIEVEMENT_KILLCOUNT_700. The new code requests the 100, 200, 300, 400, 500, 600 and 700 tiers in that order, and recorded ones are skipped silently. With 12000 kills the present code requests only the 10000 tier, while the new code walks all twelve. With 99 kills, both request nothing, because the loop breaks at the first threshold, 100. With exactly 100, both unlock the 100 tier, so the boundary is unchanged.

Callers will notice that unlockedAchievementIds can now grow by several ids in one call. The level screen compares a copy taken at level start with the current list, so after a big jump it may report several new achievements where it reported one before. That is the intended result. Skins.unlockSkin also runs once for each newly recorded tier, so skins tied to lower tiers appear. If the platform call throws partway through, the tiers already requested stay recorded and the higher ones are retried on the next call. That matches how unlockAchievement already orders its steps. The method comment has to be rewritten, because it currently describes the highest-only behaviour.

A test should stub MyGame.googleServices and call the method with 750. It should then check that exactly the seven ids from 100 through 700 are in unlockedAchievementIds, in ascending order. A second call with 750 should send nothing more. It should also check that 99 adds nothing and that both arrays have the same length.

@@ -88,6 +88,15 @@
         public static final String ACHIEVEMENT_WHEAT_SHELTER = "CgkIz97s7IICEAIQKw";
         public static final String ACHIEVEMENT_BOMBARDMENT = "CgkIz97s7IICEAIQLQ";
         public static final String ACHIEVEMENT_NO_BULLET = "CgkIz97s7IICEAIQIA";
+
+        // Kill-count tiers in ascending order; each threshold pairs with the id at the same index.
+        static final int[] KILLCOUNT_THRESHOLDS = {
+                100, 200, 300, 400, 500, 600, 700, 800, 1500, 3000, 6000, 10000};
+        static final String[] KILLCOUNT_ACHIEVEMENTS = {
+                ACHIEVEMENT_KILLCOUNT_100, ACHIEVEMENT_KILLCOUNT_200, ACHIEVEMENT_KILLCOUNT_300,
+                ACHIEVEMENT_KILLCOUNT_400, ACHIEVEMENT_KILLCOUNT_500, ACHIEVEMENT_KILLCOUNT_600,
+                ACHIEVEMENT_KILLCOUNT_700, ACHIEVEMENT_KILLCOUNT_800, ACHIEVEMENT_KILLCOUNT_1500,
+                ACHIEVEMENT_KILLCOUNT_3000, ACHIEVEMENT_KILLCOUNT_6000, ACHIEVEMENT_KILLCOUNT_10000};
     }
 
     /**
@@ -236,35 +245,16 @@
     }
 
     /**
-     * The else-if chain unlocks only the highest threshold reached, not every lower one. For
-     * example, 750 kills unlock only the 700 achievement, and 12000 unlock only the 10000 one.
-     * Below 100 nothing is unlocked. Lower tiers are unlocked only by calls made while the count
-     * sat in their own range.
+     * Unlocks every kill-count tier whose threshold is reached, lowest first, so a count that
+     * jumps past a tier still earns it. For example, 750 kills request the 100 through 700
+     * achievements, and 12000 request all twelve. Below 100 nothing is unlocked. Tiers already
+     * recorded are skipped by unlockAchievement, so repeated calls send nothing new.
      */
     public static void unlockKillCountAchievement(int killCount) {
-        if (killCount >= 10000)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_10000);
-        else if (killCount >= 6000)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_6000);
-        else if (killCount >= 3000)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_3000);
-        else if (killCount >= 1500)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_1500);
-        else if (killCount >= 800)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_800);
-        else if (killCount >= 700)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_700);
-        else if (killCount >= 600)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_600);
-        else if (killCount >= 500)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_500);
-        else if (killCount >= 400)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_400);
-        else if (killCount >= 300)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_300);
-        else if (killCount >= 200)
-            unlockAchievement(GameServices.Achievements.ACHIEVEMENT_KILLCOUNT_200);
-        else if (killCount >= 100) unlockAchievement(Achievements.ACHIEVEMENT_KILLCOUNT_100);
+        for (int i = 0; i < Achievements.KILLCOUNT_THRESHOLDS.length; i++) {
+            if (killCount < Achievements.KILLCOUNT_THRESHOLDS[i]) break;
+            unlockAchievement(Achievements.KILLCOUNT_ACHIEVEMENTS[i]);
+        }
     }
 
     /**
